Callers building or inspecting a reversal request can only reach the reversal details through the getter, which creates the list as a side effect. So there is no way to ask whether any details are present without changing the request, and no direct way to drop all details. Requests should offer both, and clearing must not break lists that callers already hold.

The reversal details live in a field that stays null until getReversalDetails is first called. At that point the getter creates an ArrayList and hands back the same live list on every call. A caller who only wants to know whether a request carries any details has to write getReversalDetails().isEmpty(). That call gives the right answer, but it also replaces the null field with an empty list. To clear the details the caller has to call getReversalDetails().clear(), which creates a list on a request that had none. Neither harms the XML, because JAXB reads the field and writes no reversalDetails element for either a null or an empty list. Still, inspection should not mutate the object.

I want two small methods beside the getter. isSetReversalDetails returns true only when the field is non-null and not empty, and it never creates the list. unsetReversalDetails removes all details. Since a missing list and an empty list produce the same XML, both report false. That matches what minOccurs 0 means for the output.

For unsetReversalDetails I have two options. One is to set the field back to null. The other is to clear the existing list in place. The getter's comment promises that every call returns the same live list, so additions through it are kept. If unset nulled the field, a caller still holding the old list could keep adding to it, and those additions would silently vanish from the request, because the next getter call would build a fresh list. Clearing in place keeps that promise. I also skip the work when the field is still null, so unset on an untouched request does not create anything. The field comment ("Stays null until the getter is first called") stays true this way. I extend it to say that an emptied list also writes no element. I also extend the getter's comment to say that unset empties the same list rather than replacing it.

Example: on a freshly constructed request, getReversalDetails().isEmpty() returns true today, and the getter-based check leaves reversalDetails as an empty ArrayList. With the new method the field stays null. After getReversalDetails().add(detail), isSetReversalDetails() is true. After unsetReversalDetails() it is false, getReversalDetails() returns the same list object with size 0, and a later add through a previously obtained reference shows up in the request again.

Nothing else changes. The getter, the setters, the field annotations and propOrder stay as they are, so the marshalled XML is identical. The ObjectFactory's no-arg construction still works. A test should check four things: isSet on a new request is false and leaves the field null; it turns true after one add; unset on an untouched request keeps it false without creating a list; and after unset, the list reference obtained before is the one the getter still returns.

@@ -62,7 +62,8 @@
     @XmlSchemaType(name = "date")
     protected Date acctDate;
     // Stays null until the getter is first called. Because JAXB reads the field, an untouched list
-    // writes no reversalDetails element, which minOccurs 0 allows.
+    // writes no reversalDetails element, which minOccurs 0 allows. An emptied list writes none
+    // either, so isSetReversalDetails treats a null and an empty list alike.
     protected List<ReversalDetailType> reversalDetails;
 
     /**
@@ -127,11 +128,37 @@
      */
     public List<ReversalDetailType> getReversalDetails() {
         // Lazy creation means callers never get null, and every call returns the same live list,
-        // so additions through it are kept.
+        // so additions through it are kept. unsetReversalDetails empties this list rather than
+        // replacing it, so that stays true after an unset.
         if (reversalDetails == null) {
             reversalDetails = new ArrayList<ReversalDetailType>();
         }
         return this.reversalDetails;
     }
 
+    /**
+     * Reports whether any reversal detail has been added.
+     * <p>
+     * Unlike {@link #getReversalDetails()}, this does not create the list, so it can be used to
+     * inspect a request without changing it. A missing list and an empty list both write no
+     * reversalDetails element, so both report false.
+     *
+     * @return true if at least one reversal detail is present
+     */
+    public boolean isSetReversalDetails() {
+        return reversalDetails != null && !reversalDetails.isEmpty();
+    }
+
+    /**
+     * Removes all reversal details.
+     * <p>
+     * The list is emptied in place, so a list obtained earlier from
+     * {@link #getReversalDetails()} stays live and later additions through it are still kept.
+     */
+    public void unsetReversalDetails() {
+        if (reversalDetails != null) {
+            reversalDetails.clear();
+        }
+    }
+
 }
